Priority decay loses steps whenever it falls behind. If more than one full decay step has passed since a player's last adjustment, for example because the decay run was late or missed, the player drops by only one step's amount. The missed steps are then marked as done and never charged. Decay should apply every elapsed step, down to the configured floor.

Catching up on steps must not charge them twice. A player whose priority is re-enqueued with its original join time should keep any decay already reflected in that priority. A player returning from a disconnect grace period should still lose the steps that passed while they were away.

Today applyPriorityDecay works out the number of full steps since join as minutes / minutesPerStep. It acts when at least one full step has passed and that number exceeds the stored marker in lastDecayStepApplied. It then lowers the priority by a single amountPerStep, whatever the gap between the marker and the current step count, and writes the current step count as the new marker. Any step beyond the first in a gap is recorded as applied without ever being applied.

Take minutesPerStep 5, amountPerStep 4, a floor of 0 and a player joining at priority 10. If the first decay run sees them at minute 12, the step count is 2 and the marker is -1. The player goes from 10 to 6 and the marker becomes 2. At minute 15 they go to 2. They are one step short of where they should be, and that step is never recovered.

I want to apply the whole backlog in one run. The number of pending steps is the elapsed step count minus the steps already applied. A marker of -1 means none have been applied, and so does a marker of 0, since step counts start at 1 once the first interval has passed. I treat the marker as max(0, lastApplied). The new priority is curPr minus amountPerStep times pendingSteps, clamped at minPriority.

amountPerStep is only bounded below, so I do the multiplication in long arithmetic and cast back only after clamping. The result then lies between minPriority and curPr and always fits in an int. With the example above, the run at minute 12 now gives 10 − 8 = 2 with marker 2, and the run at minute 15 takes the player to the floor of 0.

A small static helper turns minutes since join into a step count. It returns 0 for zero or negative minutes, which covers a join time that is in the future, and it caps very large counts at Integer.MAX_VALUE. The condition pendingSteps > 0 already implies at least one full step. So the old minutes >= minutesPerStep check is redundant, and I fold it into the pending test. The marker still advances at the floor, to the elapsed step count.

Catching up exposes a double-charging problem in enqueueRestored. At startup, persisted records are probably re-enqueued through enqueueRestored with their original joinedAt and their saved priority. That priority most likely already reflects decay up to when it was saved. No marker exists after a restart, so with catch-up decay the next run would subtract every step since the original join again. Even today it subtracts one extra step.

My answer is to seed the marker in enqueueRestored with putIfAbsent at the steps elapsed so far. That treats the restored priority as current. Steps between the save and the restart may be lost, but that costs less than charging the whole history twice. An existing marker is never overwritten, so grace restores keep the behaviour described in the comment there, and I extend that comment.

Seeding alone would break the grace path in one case. Take a player who disconnects before any decay step was applied, which means they have no marker, and who returns after a step boundary. Their restore would be seeded to the current count, and the time away would go uncharged. So saveGraceOnDisconnect also puts a marker of 0 when none exists. That is equivalent to -1 under the new rule. cleanupGrace already keeps markers for UUIDs that have a grace record, so the marker survives until tryRestoreFromGrace calls enqueueRestored, where putIfAbsent leaves it alone.

For example, a player joins with a 5-minute step, disconnects at minute 3 and rejoins at minute 7. They now get marker 0, elapsed 1 and one pending step, exactly what the old code would have given them.

A plain enqueue still clears the marker, so a fresh join starts from zero as before. Decay and restore are the only behaviours that change.

Tests should pin down four cases. A decay run that skips several steps must drop the priority by the full multiple and stop at the floor. A second run in the same step must change nothing. An enqueueRestored with an old joinedAt and no marker must not be decayed until the next step boundary. A grace round trip across a step boundary must still charge that step.

@@ -195,9 +195,12 @@
     // Re-enqueue preserving joinedAt for grace restore
     public void enqueueRestored(UUID uuid, int priority, Instant joinedAt) {
         // Unlike enqueue, this keeps any decay step marker, so steps already applied since the
-        // original join are not applied again.
+        // original join are not applied again. With no marker at all, the given priority is taken
+        // to reflect every step elapsed so far, so those steps are not charged a second time.
         if (isQueued(uuid)) return;
         QueueEntry entry = new QueueEntry(uuid, priority, joinedAt);
+        long minutesSinceJoin = Duration.between(entry.joinedAt, Instant.now()).toMinutes();
+        lastDecayStepApplied.putIfAbsent(uuid, decayStepsFor(minutesSinceJoin, config.decayMinutesPerStep()));
         queues.computeIfAbsent(priority, k -> new ConcurrentLinkedQueue<>()).add(entry);
         playerPriority.put(uuid, priority);
         entriesByUuid.put(uuid, entry);
@@ -375,8 +378,12 @@
             long minutes = Duration.between(qe.joinedAt, Instant.now()).toMinutes();
             int lastApplied = lastDecayStepApplied.getOrDefault(uuid, -1);
 
-            // how many full decay steps have elapsed since join
-            if (minutes >= minutesPerStep && (int) (minutes / minutesPerStep) > lastApplied) {
+            // how many full decay steps have elapsed since join, and how many of them are still
+            // unapplied. A marker of -1 or 0 means no step has been applied yet. When runs are
+            // late or missed, every pending step is applied in this run.
+            int elapsedSteps = decayStepsFor(minutes, minutesPerStep);
+            int pendingSteps = elapsedSteps - Math.max(0, lastApplied);
+            if (pendingSteps > 0) {
                 if (curPr > minPriority) {
                     // move entry to a lower priority bucket
                     Queue<QueueEntry> q = queues.get(curPr);
@@ -384,19 +391,28 @@
                         q.removeIf(e -> e.uuid.equals(uuid));
                     }
                     // Never drops below minPriority. For example, priority 10 with a step of 4 and
-                    // a floor of 0 becomes 6.
-                    int newPriority = Math.max(minPriority, curPr - amountPerStep);
+                    // a floor of 0 becomes 6 after one pending step and 2 after two. The product
+                    // is taken as a long so a large backlog cannot overflow.
+                    long decayed = (long) curPr - (long) amountPerStep * pendingSteps;
+                    int newPriority = (int) Math.max(minPriority, decayed);
                     playerPriority.put(uuid, newPriority);
                     entriesByUuid.put(uuid, new QueueEntry(uuid, newPriority, qe.joinedAt));
                     queues.computeIfAbsent(newPriority, k -> new ConcurrentLinkedQueue<>()).add(entriesByUuid.get(uuid));
                     affected++;
                     logger.debug("Priority decay: {} {}->{} (minutes since join: {})", uuid, curPr, newPriority, minutes);
                 }
-                // The marker advances even at the floor, so the same step is not checked again.
-                lastDecayStepApplied.put(uuid, (int) (minutes / minutesPerStep));
+                // The marker advances even at the floor, so the same steps are not charged again.
+                lastDecayStepApplied.put(uuid, elapsedSteps);
             }
         }
         return affected;
+    }
+
+    // Full decay steps contained in the given minutes since join, never negative.
+    private static int decayStepsFor(long minutesSinceJoin, int minutesPerStep) {
+        if (minutesSinceJoin <= 0) return 0;
+        long steps = minutesSinceJoin / Math.max(1, minutesPerStep);
+        return (int) Math.min(Integer.MAX_VALUE, steps);
     }
 
     // --- Grace rejoin ---
@@ -407,6 +423,9 @@
         // Windows under 1 minute count as 1. For example, 5 minutes expires at now + 300 seconds.
         long expire = System.currentTimeMillis() / 1000L + Math.max(1, minutes) * 60L;
         grace.put(uuid, new GraceRec(p, e.joinedAt, expire));
+        // Record that no decay step has been applied yet if none has, so a restore from grace
+        // still charges the steps that elapse while the player is away.
+        lastDecayStepApplied.putIfAbsent(uuid, 0);
         // Remove from current queue immediately
         remove(uuid);
     }
